The consent screen draws an empty padded list when there is nothing to decide on. When both the pending items and the detail entries are empty, the user sees only the top bar over a blank area, with no sign that the screen is finished and not still loading.

In that case the screen should show the app's usual empty-state section under the top bar instead of the blank list. As soon as either list has an entry, the screen should look and behave exactly as it does now, with the same callbacks and padding. A null list should count as empty.

Today showConsentScreen always ends its column the same way. It reads the navigation bar inset, builds contentPadding with 16 on three sides and the inset plus 16 at the bottom, sets spacing to 14, and remembers a ConsentListContent builder inside the group opened by composer.W(-486135681). It then always hands fillElement, contentPadding, spacing and that builder to F.g_2.a. Nothing in that path looks at how many entries items and details hold. With both lists empty, the builder probably emits no rows, so the column shows the top bar over a padded blank area.

The class already has a section meant for this situation: showEmptyState. It takes only a changed mask and a composer, and another part of the program already calls it as showEmptyState(0, composer) from inside its own content. So it can be dropped into the consent column the same way, with no new arguments and no change to its own code. I want the consent screen to use it when both lists are empty, and to keep everything else as it is.

The branch has to follow the same composition rules as the rest of this code. A conditional call in a composable body must sit in its own replaceable group. Otherwise, switching from the list to the empty state moves what sits at a given slot position and confuses the slot table. This function already brackets its remember block with composer.W(...) and composer.q(false), so I use the same pair around each branch, with keys of their own, -486135680 for the empty state and -486135679 for the list. When the lists fill up later, the runtime sees a different group key at that position and swaps the content cleanly. Going the other way works the same.

I considered making the whole tail of the body conditional, skipping the inset lookup, contentPadding, spacing and the remember block when nothing is pending. That would move and re-indent most of the column's body, and it would put the remember group under a condition as well. Keeping those steps unconditional and branching only around the final F.g_2.a call touches far less code. It also leaves the remembered builder stable, so a screen that flips between empty and filled does not throw away its ConsentListContent each time. The cost is computing a padding value and a builder that the empty branch never uses, which is cheap.

I also considered putting the empty state next to the list, above it, without a branch. That would be smaller, but the list would still take the rest of the column through fillElement, and the empty state would sit squeezed above a blank region. Replacing the list is the honest layout.

The emptiness test goes into a small private helper, hasNoConsentEntries, taking the two lists. A null list counts as empty in it. Today a null list is simply passed to composer.i and to ConsentListContent, and calling isEmpty on it directly would throw where the present code probably does not. I compute the result once, as nothingPending, right after spacing, before the remember group. The comment there says that it decides which of the two is drawn. The helper needs only java.util.List, which the file already imports.

Both lists count, not just items. details is the second list ConsentListContent receives, and if only details had entries, hiding the list would hide actionable rows. The empty state appears only when neither list has anything to show.

The skip logic at the top of the function stays untouched. A new list instance makes composer.i report a change in its slot, so the body runs and nothingPending is recomputed. When nothing changed and the body is skipped, composer.Q() keeps whatever was drawn last, and that was already the right branch for those lists. The restart scope at the end still captures the same eight arguments and changed, so callers, including the one passing pending and waiting, see no signature change.

Two examples. With items and details both empty lists, the present code calls F.g_2.a with contentPadding of 16, 16, 16 and inset plus 16 and a builder that probably adds nothing, which leaves a blank area. The new code takes the nothingPending branch, opens group -486135680 and calls showEmptyState(0, composer). The padding and builder are still computed but not used. With items holding one entry and details empty, nothingPending is false. Group -486135679 wraps the same F.g_2.a call with the same arguments, 24582 and 234 included, so the visible result is as before.

A test should pin down four cases. Both lists empty shows the empty-state section and no list. Either list alone non-empty shows the list. A null list behaves like an empty one. Recomposing from empty to filled, and back, swaps the content without leaving stale nodes, which is what the two distinct group keys are there for. It is also worth checking that onAccept and the other callbacks still reach the list once entries appear after an empty start, since the remembered builder is kept across the empty period.

@@ -182,7 +182,9 @@
 
     /**
      * The eight parameters take slots 6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912, each
-     * three bits left of the one before.
+     * three bits left of the one before. When items and details are both empty (a null list counts
+     * as empty), the top bar stays and showEmptyState takes the place of the list, so the screen
+     * does not end in a blank padded area.
      */
     public static final void showConsentScreen(
             final List items,
@@ -286,6 +288,9 @@
             m0.O_2 contentPadding = new m0.O_2(padding, padding, padding, bottomPadding);
 
             m0.i_2 spacing = m0.l_2.h(14);
+
+            // Read once here so that one value decides whether the list or the empty state below is drawn.
+            boolean nothingPending = hasNoConsentEntries(items, details);
 
             composer.W(-486135681);
             // items and details are checked again through composer.i, while the five callbacks
@@ -322,22 +327,32 @@
             m4.c_2 listContentBuilder = (m4.c_2) remembered;
             composer.q(false);
 
-            // The same fillElement that sized the column is passed to F.g_2.a, together with
-            // contentPadding, spacing and the remembered builder.
-            F.g_2.a(
-                    fillElement,
-                    null,
-                    contentPadding,
-                    false,
-                    spacing,
-                    null,
-                    null,
-                    false,
-                    listContentBuilder,
-                    composer,
-                    24582,
-                    234
-            );
+            // With an entry in either list, the same fillElement that sized the column is passed
+            // to F.g_2.a, together with contentPadding, spacing and the remembered builder. With
+            // both lists empty, showEmptyState is drawn below the top bar instead. Each branch
+            // sits in its own group so a switch between them keeps the slot table in step.
+            if (nothingPending) {
+                composer.W(-486135680);
+                showEmptyState(0, composer);
+                composer.q(false);
+            } else {
+                composer.W(-486135679);
+                F.g_2.a(
+                        fillElement,
+                        null,
+                        contentPadding,
+                        false,
+                        spacing,
+                        null,
+                        null,
+                        false,
+                        listContentBuilder,
+                        composer,
+                        24582,
+                        234
+                );
+                composer.q(false);
+            }
 
             composer.q(true);
         }
@@ -442,4 +457,14 @@
             scope.d = new TextContent(label, changed, 0, value);
         }
     }
+
+    /**
+     * True when neither list has an entry, so showConsentScreen has nothing to hand to the list
+     * and draws showEmptyState under the top bar instead. A null list counts as empty.
+     */
+    private static boolean hasNoConsentEntries(List items, List details) {
+        boolean noItems = items == null || items.isEmpty();
+        boolean noDetails = details == null || details.isEmpty();
+        return noItems && noDetails;
+    }
 }
